There is no reliable way to fetch the permissions of one particular seller. The single-row lookup only accepts the permission row's own key, and the list filter matches any seller code that contains the typed digits, so asking for seller 12 also brings back sellers 112 and 1203. Reading the wrong seller's flags would grant or deny the wrong actions. Please make it possible to get one seller's permissions by exact seller code. If a seller has several rows, use the one with the highest key; if none, behave as the lookup by key does. Existing lookups and the list filter must keep their results.

The class offers two ways to read permissions, and neither answers the question "what may this seller do?". getPermissoesDAO selects on KEY_CODIGO, the key of the permission row, which a caller holding only a seller code does not know. getListaPermissoesDAO does work on KEY_CODIGO_VENDEDOR, but with LIKE and a filter wrapped in percent signs, so it finds every code that contains the text.

That substring match suits a search box, and PermissoesCtrl passes it a parameter called valorDigitado, so typed input is probably its purpose. I leave it alone. Tightening it to equality would change what that caller gets today. A caller could filter the list afterwards, but that reads unrelated rows and leaves each caller to remember the trap. An exact lookup belongs beside the lookup by key.

Take three rows: key 3 for seller 12, key 5 for seller 112 and key 9 for seller 1203. Today the filter "12" becomes "%12%" and selects all three, with no ORDER BY in the SQL to say which comes first. Passing 12 to getPermissoesDAO instead looks for key 12, which is none of them. With the new getPermissoesPorVendedorDAO, the value 12 is compared with id_vendedor by equality, and only the row with key 3 comes back.

The existing single-row query already has nearly everything I need: it selects COLUNAS, binds one value and moves to the first row. Only the column differs. So I turn that body into a private buscarPermissoes taking the column and the value, and both public methods become one-line calls to it. Copying the body would create another block of positional reads to keep in step with COLUNAS, which the comment on that array already warns about. The column name is concatenated into the selection, which is fine because both callers pass a constant of this class; the value stays a bound argument.

Nothing in these lines guarantees one row per seller, so I have to decide what happens with two. If seller 12 has rows with keys 3 and 7, an unordered query could return either. I order by KEY_CODIGO descending with a limit of 1, so the answer is key 7 each time. The highest key is probably the row saved last, though I only promise the highest key. For the lookup by key this ordering makes no difference, since a primary key matches at most one row.

For a seller with no row I keep the behaviour already documented for the key lookup: moving to the first row finds nothing, the first getLong throws, the exception is caught, and the caller gets an object with whatever the Permissoes constructor set. Returning null for sellers only would make two neighbouring methods disagree. Callers should therefore check the key on the result before trusting the flags; what the constructor leaves there still has to be checked in the model.

The bound value is a string, as it already is for the key. SQLite converts it when the column has integer or text affinity, so "12" matches a stored 12. The declared type of id_vendedor is probably INTEGER, but I want to confirm that in the table definition. Three comments also need to follow the change: the ones on the two key constants, and the one on COLUNAS, whose indexes are now read in buscarPermissoes. The wildcard comment in the list method gains a pointer to the exact lookup. The controller will need its own method before screens can use this, which is a separate step.

A test should store sellers 12, 112 and 1203 and check that asking for 12 returns only that seller's flags. It should then add a second row for seller 12 and expect the higher key, ask for an unknown seller and expect the same result as an unknown key, and confirm that getPermissoesDAO still finds a row by key. Checking that the filter "12" still lists all matching sellers guards the search behaviour.

@@ -25,12 +25,13 @@
      */
     private final String TBL_PERMISSOES = "tbl_permissoes";
     /**
-     * Primary key column; single-row lookup, delete, update and the last-code query all select by
-     * it.
+     * Primary key column; lookup by key, delete, update and the last-code query all select by it,
+     * and it decides which row is read when a seller has more than one.
      */
     private final String KEY_CODIGO = "pk_permissoes_codigo";
     /**
-     * Seller code column, the only column that getListaPermissoesDAO filters on.
+     * Seller code column, matched as a substring by getListaPermissoesDAO and exactly by
+     * getPermissoesPorVendedorDAO.
      */
     private final String KEY_CODIGO_VENDEDOR = "id_vendedor";
     private final String KEY_VENDER = "vender";
@@ -52,7 +53,7 @@
     private final String KEY_SINCRONIZAR = "sincronizar";
 
     /**
-     * The order here sets the cursor indexes read in getPermissoesDAO: index 0 is the key, 1 the
+     * The order here sets the cursor indexes read in buscarPermissoes: index 0 is the key, 1 the
      * seller code, and 2 to 18 the flags down to sincronizar. Adding or moving a column means
      * changing those indexes as well.
      */
@@ -133,19 +134,36 @@
     }
 
     /**
-     * Looks up one row by primary key. If no row matches, moveToFirst leaves the cursor before the
-     * first row, getLong(0) throws, the exception is caught, and the returned object keeps
-     * whatever values the Permissoes constructor gave it.
+     * Looks up one row by primary key. If no row matches, the returned object keeps whatever
+     * values the Permissoes constructor gave it.
      */
     public Permissoes getPermissoesDAO(long codigo) {
+        return buscarPermissoes(KEY_CODIGO, codigo);
+    }
+
+    /**
+     * Looks up the permissions of one seller by exact seller code. If the seller has more than one
+     * row, the one with the highest primary key is returned. If the seller has none, the result is
+     * the same as for an unknown key in getPermissoesDAO.
+     */
+    public Permissoes getPermissoesPorVendedorDAO(long codigoVendedor) {
+        return buscarPermissoes(KEY_CODIGO_VENDEDOR, codigoVendedor);
+    }
+
+    /**
+     * Reads the row with the highest key among those whose coluna equals valor. If no row matches,
+     * moveToFirst leaves the cursor before the first row, getLong(0) throws, the exception is
+     * caught, and the returned object keeps whatever values the Permissoes constructor gave it.
+     */
+    private Permissoes buscarPermissoes(String coluna, long valor) {
         SQLiteDatabase banco = sqliteDataBase.getReadableDatabase();
         Cursor cursor = null;
 
         Permissoes permissoes = new Permissoes();
         try {
-            // The code is bound as a selection argument rather than concatenated into the SQL
-            // text.
-            cursor = banco.query(TBL_PERMISSOES, COLUNAS, KEY_CODIGO + " = ?", new String[] {String.valueOf(codigo)}, null, null, null, null);
+            // The value is bound as a selection argument; only the column name, always one of the
+            // KEY_ constants, is concatenated into the SQL text.
+            cursor = banco.query(TBL_PERMISSOES, COLUNAS, coluna + " = ?", new String[] {String.valueOf(valor)}, null, null, KEY_CODIGO + " DESC", "1");
 
             if(cursor != null)
                 cursor.moveToFirst();
@@ -201,7 +219,7 @@
             sql = "SELECT * FROM " + TBL_PERMISSOES + " WHERE " + KEY_CODIGO_VENDEDOR +
                     " LIKE ?";
             // The wildcards make this a substring match: a filter of "12" selects seller codes 12,
-            // 112 and 1203 alike.
+            // 112 and 1203 alike. getPermissoesPorVendedorDAO matches one seller code exactly.
             args = new String[]{"%" + filtro + "%"};
         }
         try {
